The folder decoder ends an element at the first end tag that carries the same name, not at the end tag that actually closes it. If an element contains a nested child with its own name, the read stops inside the element. For text-valued elements such as name or role, attributes and extension, whatever follows that nested child is then lost or left to the outer loop, which ignores it. Each of these readers should stop only at the end tag that closes the element it started on, so that content after such a child is still decoded.

Three readers, `text`, `attributes` and `extension`, are each entered with the parser on a start tag. Each loops over `parser.next()` until it meets the end of that element. All three test for the end the same way: the event is `END_TAG` and `tag.equals(parser.getName())`. That test matches any end tag with the right name, at any depth. The class comment and the `text` comment both say these methods consume the element "through its matching end tag". A name-only test does not give that once the element holds a descendant with the same name.

Take `<name>a<name>b</name>c</name>`. In `text`, `depth` is taken at the outer start tag. "a" is collected, and "b" is skipped because its depth is one deeper. The inner `</name>` then passes the end test, so the method returns "a". `decode` continues from inside the outer element, meets the text "c" and the outer end tag, and ignores both. The folder's name becomes "a". The comment's own rule says text at the start tag's depth is kept and nested text is dropped, so the correct result is "ac".

The same happens in the other two readers. For `<attributes><hidden>true</hidden><attributes/><system>true</system></attributes>`, the empty inner element produces a start tag and an end tag named attributes. The inner start tag has code 6, which the switch ignores. The inner end tag breaks the loop, so only hidden is TRUE. `decode` then meets `system`, whose code 10 is outside its 2 to 8 range, and drops it, so system stays null. In `<extension><name>e</name><extension/><value>v</value></extension>`, the inner end tag ends the loop with no values. The extension comes back named "e" with a null values array, and `decode` ignores the code-17 value element that follows.

The fix is to compare depth as well as name. By the XmlPullParser contract, an end tag reports the same depth as its start tag. So the end tag that closes the element is the first `END_TAG` whose `getDepth()` equals the depth recorded at the start tag. `text` already records that depth for its text filter, so its end test only needs the extra comparison. `attributes` and `extension` have to record `parser.getDepth()` while the parser is still on their start tag. In `extension` that means before its first `parser.next()`. I keep the name comparison next to the depth comparison. It is redundant for well-formed input, but it keeps the test readable and matches the existing style.

I considered two other approaches. One is to count nested start tags that share the name. The parser already tracks depth, so a counter would only repeat that work. The other is to skip unknown children wholesale. That would change documented behaviour: the comments say unknown children are walked into, and flags or extension parts inside a wrapper still count. The depth test leaves that alone. It changes only where each element is taken to end.

After the change the three examples give "ac" for the name, TRUE for both hidden and system, and an extension "e" with values ["v"]. Documents without same-named nesting decode exactly as before. In those documents the first end tag with the name is also the one at the recorded depth, so the loops stop at the same token. `bool` and `datetime` go through `text`, so they gain the same behaviour without changes of their own. The inner flag or value elements are still read by their own `text` calls, which now also stop at their own closing tags.

Three comments need updating: the ones on `attributes`, `extension` and `text`. Each says it reads "until the end tag named tag" or "the matching end tag". I will reword them to say the loop stops at the end tag at the start tag's depth, and that a nested element with the same name no longer cuts the read short. The `text` example stays valid and gains the same-named case.

A test should decode each of the three example documents and check "ac", hidden and system both TRUE, and one extension "e" with the single value "v". It should also decode an ordinary folder document and confirm that nothing changes. One case should nest a same-named element inside a `created` timestamp, to show that `datetime` reads the whole outer text.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Loops until the end tag named tag; codes 9 to 15 set the matching flag, and unknown children
-     * are passed over because only start tags are acted on. Each bool call consumes its child
-     * through the child's own end tag, so the loop resumes after it.
+     * Loops until the end tag named tag at the depth of the start tag the parser stands on, so a
+     * nested element also named tag does not end the loop early; codes 9 to 15 set the matching
+     * flag, and unknown children are passed over because only start tags are acted on. Each bool
+     * call consumes its child through the child's own end tag, so the loop resumes after it.
      */
     protected Folder.Attributes attributes(final XmlPullParser parser, final String tag)
         throws XmlPullParserException, IOException {
@@ -71,10 +72,12 @@
         int type;
         Integer i;
         final Folder.Attributes attr = new Folder.Attributes();
+        final int depth = parser.getDepth();
 
         while (true) {
             type = parser.next();
-            if ((type == XmlPullParser.END_TAG) && tag.equals(parser.getName())) {
+            if ((type == XmlPullParser.END_TAG) && (parser.getDepth() == depth)
+                && tag.equals(parser.getName())) {
                 break;
             }
             if (type != XmlPullParser.START_TAG) {
@@ -244,9 +247,11 @@
     }
 
     /**
-     * Reads until the end tag named tag: a code-16 child sets the name, a later one replacing an
-     * earlier, and each code-17 child adds one value in document order. No values gives a null
-     * array, and a name that Text.isEmpty reports empty makes the whole result null.
+     * Reads until the end tag named tag at the depth of the start tag the parser stands on, so a
+     * nested element also named tag does not end the read early: a code-16 child sets the name, a
+     * later one replacing an earlier, and each code-17 child adds one value in document order. No
+     * values gives a null array, and a name that Text.isEmpty reports empty makes the whole result
+     * null.
      */
     protected Folder.Extension extension(final XmlPullParser parser, final String tag)
         throws XmlPullParserException, IOException {
@@ -256,11 +261,13 @@
         Integer i;
         final Folder.Extension ext = new Folder.Extension();
         ArrayList<String> values;
+        final int depth = parser.getDepth();
 
         type = parser.next();
         values = new ArrayList<String>(1);
 
-        while ((type != XmlPullParser.END_TAG) || !tag.equals(parser.getName())) {
+        while ((type != XmlPullParser.END_TAG) || (parser.getDepth() != depth)
+            || !tag.equals(parser.getName())) {
             if (type == XmlPullParser.START_TAG) {
                 name = parser.getName();
                 i = FolderConstants.ELEMENTS.get(name);
@@ -292,10 +299,12 @@
     }
 
     /**
-     * Expects the parser at the start tag of tag and leaves it at the matching end tag. Text and
-     * CDATA are collected only at that start tag's depth, so text in nested children is dropped: a
-     * name element holding a, then a child element holding x, then c, yields ac. Returns null when
-     * nothing was collected.
+     * Expects the parser at the start tag of tag and leaves it at the matching end tag, the end tag
+     * named tag at that start tag's depth, so a nested child also named tag does not end the read
+     * early. Text and CDATA are collected only at that start tag's depth, so text in nested
+     * children is dropped: a name element holding a, then a child element holding x, then c,
+     * yields ac, also when the child is itself a name element. Returns null when nothing was
+     * collected.
      */
     protected String text(final XmlPullParser parser, final String tag)
         throws XmlPullParserException, IOException {
@@ -306,7 +315,8 @@
 
         while (true) {
             token = parser.next();
-            if ((token == XmlPullParser.END_TAG) && tag.equals(parser.getName())) {
+            if ((token == XmlPullParser.END_TAG) && (depth == parser.getDepth())
+                && tag.equals(parser.getName())) {
                 return (sb.length() == 0) ? null : sb.toString();
             }
             if ((depth != parser.getDepth()) ||
